The insight list uses interchangeable views for its event cards and its closing show-all tile. A view that last showed an event can be reused for the tile while its cover image is still loading, and that cover may then land on top of the tile's background. Every bind also resets the visibility of the same views and formats prices that the tile never displays. Keep the two kinds of row apart, so that one is never recycled into the other and binding does only per-item work. Which row becomes the tile, what cards show and how callers use the adapter must stay the same.

The adapter draws two quite different rows from one inflated layout. The last row becomes a show-all tile with a fixed background, and the other rows become event cards with a cover image, texts and a price. The choice between them is made inside onBindViewHolder, by comparing position with lastPosition and checking that the size is not 1. RecyclerView knows nothing about that choice, because the adapter reports no view types of its own, so every holder goes into one pool.

That shared pool is the cause of the trouble. A holder that showed an event can come back as the tile, and a tile can come back as an event. The present code copes by having each branch set the visibility of the views it depends on. This works for visibility, which is applied immediately, but it does not cover work that finishes later.

The cover image is such work. The event branch calls ivEvent.loadImageWithPlaceholderAndError with a storage URL, and that helper probably loads asynchronously. The tile branch only calls ivEvent.setImageResource with ic_background_new. Setting a resource on an ImageView does not cancel a load that some library still has pending for that view, so a late result can replace the background. I infer this from the two calls, and the helper's own behaviour still has to be checked, but nothing in the tile branch guards against it.

Take four items. Row 0 binds as an event and starts loading its cover. The user flings to the end, and the holder from row 0 is reused for row 3. Here lastPosition is 3 and the size is 4, so the tile branch runs and sets the background. If the cover for row 0 arrives after that, the show-all tile displays an event's picture. With separate view types, row 3 reports VIEW_TYPE_SHOW_ALL, the holder from row 0 carries VIEW_TYPE_EVENT, and RecyclerView does not offer the one for the other. No cover load ever starts on a tile's ivEvent.

One alternative is to cancel the pending load in the tile branch. That would tie the adapter to whichever image library sits behind the helper, and it would leave the repeated visibility work in place. Another is a second layout file for the tile, but that needs a resource outside this class and a second binding type. View types are the mechanism RecyclerView offers for exactly this situation, and they work with the existing binding.

I therefore override getItemViewType and let it answer through one private predicate, isShowAllRow. The predicate uses itemCount and returns true only when there is more than one row and the position is the last. That is the same rule as today for every row that can be bound. With four items, positions 0 to 2 give the event type and position 3 gives the tile type. With a single item, position 0 equals lastPosition today but the size check keeps it an event card, and in the new predicate rowCount > 1 is false, so it remains an event card.

A null or empty list deserves a thought. Today a null list makes lastPosition 0, so position 0 would count as the tile if it were ever bound. The new predicate answers false for that position instead. The difference cannot be seen in a RecyclerView, because getItemCount returns 0 for a null list and no row is requested.

Once the kinds are separate, visibility no longer depends on the item. A tile always hides the title, speaker, date, price and voucher views, and it always shows tvShowDetailDescription and tvShowAll. An event card always does the reverse for those views, except for the voucher. So both arrangements can be applied once in onCreateViewHolder, and the tile's background can be set there too, since it is the same drawable every time.

tvVoucher is the exception on the event side. Whether it appears depends on the item's price, and the price code already hides it next to each plain price text. I leave that decision at bind time and only hide the voucher permanently for the tile. The comment on the event preparation says so, because otherwise somebody may later think the voucher was forgotten there.

Binding then has content to fill only for event cards. The event body stays where it is, under a check on holder.itemViewType. I prefer the holder's own type to asking isShowAllRow again, because the type describes how that particular holder was prepared, and those two facts must agree.

The price locals need attention as well. getAmountBasicPrice holds the formatted specialPrice, while getAmountSpecialPrice holds the formatted basicPrice, so the names are swapped. Both are computed for every row, including the tile. For an event with basicPrice 50000 and no special price, the present lines format null into getAmountBasicPrice and then display getAmountSpecialPrice, which is the text for 50000. The new lines format only basicPrice, inside the event path, into basicPriceText, and they assign that same text in both places that show a plain price. The displayed result is identical, and the tile formats nothing.

Compatibility matters because other code knows this class. InsightPreferenceObserver constructs the adapter from a list and a listener, and BootcampItemClickListener takes a PreferInsightAdapter.PreferInsightViewHolder. I keep both constructors and use the one holder class for both row kinds instead of adding a second class for the tile. The event type is 0, which is what RecyclerView.Adapter returns by default, so any pool settings made for type 0 keep applying to event cards. The tile takes type 1.

The cost is small. A list with a tile can no longer satisfy that row from an event holder, so it inflates one extra view when the end comes into sight. In return, each rebind of an event card skips six visibility calls, and a rebind of the tile skips all of its view setup. The header comment has to change too, because it says that each branch sets visibility to survive reuse across branches, which stops being true.

Tests should pin down the row rule first: four items give types 0, 0, 0, 1, one item gives 0, and a null list has an item count of 0. Another test should create holders through createViewHolder, which records the type on the holder, and check the visible views for each kind before and after several binds. The voucher is worth a case of its own, with a discounted event followed by a plain one on the same holder. The late image itself is harder to test, but asserting that the first and last rows have different types covers its cause.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of product response items into insight cards for a RecyclerView and
- * reports taps through an optional listener. onCreateViewHolder inflates the item binding, and
- * onBindViewHolder picks one of two layouts per row: a plain show-all tile for the last row, or an
- * event card filled with cover image, title, type label, dates and price. Because holders are
- * recycled, each branch sets the visibility of every view it depends on, so a holder reused across
- * branches shows no stale views. A null list counts as zero rows, so binding never runs for it.
+ * reports taps through an optional listener. getItemViewType sorts rows into two kinds: a plain
+ * show-all tile for the last row, or an event card filled with cover image, title, type label,
+ * dates and price. Both kinds inflate the same item binding, and onCreateViewHolder arranges its
+ * views once for the requested kind. RecyclerView recycles holders only within a view type, so a
+ * tile is never reused as an event card or the other way round, and onBindViewHolder sets only what
+ * depends on the item. A null list counts as zero rows, so binding never runs for it.
  */
 package app.adapter
 
@@ -30,12 +31,26 @@
     val listener: OnInsightClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
     interface OnInsightClickListener {
         fun onItemClick(data: ModelResponseGetProductsGoItem?, position: Int)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowAllRow(position)) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_EVENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPreferInsightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            prepareShowAllTile(binding)
+        } else {
+            prepareEventCard(binding)
+        }
         return PreferInsightViewHolder(binding)
     }
 
@@ -44,32 +59,10 @@
         val item = items?.get(position)
 
         with(viewHolder.binding) {
-            // With 4 items the last index is 3, so rows 0 to 2 become event cards and row 3
-            // becomes the show-all tile; with exactly one item the size check keeps that row an
-            // event card.
-            val lastPosition = if (items != null) items.size - 1 else 0
-            val getAmountBasicPrice = AppFormatter.formatRupiahInt(item?.specialPrice)
-            val getAmountSpecialPrice = AppFormatter.formatRupiahInt(item?.basicPrice)
-
-            if (position == lastPosition && items?.size != 1) {
-                tvShowDetailDescription.setViewVisible()
-                tvShowAll.setViewVisible()
-                // hide
-                tvTitleEvent.setViewGone()
-                tvSpeakerEvent.setViewGone()
-                tvDateEvent.setViewGone()
-                tvPriceEvent.setViewGone()
-                tvVoucher.setViewGone()
-                ivEvent.setImageResource(R.drawable.ic_background_new)
-            } else {
-                // hide
-                tvShowDetailDescription.setViewGone()
-                tvShowAll.setViewGone()
-                // show
-                tvTitleEvent.setViewVisible()
-                tvSpeakerEvent.setViewVisible()
-                tvDateEvent.setViewVisible()
-                tvPriceEvent.setViewVisible()
+            // The show-all tile is complete once its holder is created, so only event cards have
+            // content to fill here.
+            if (holder.itemViewType == VIEW_TYPE_EVENT) {
+                val basicPriceText = AppFormatter.formatRupiahInt(item?.basicPrice)
 
                 ivEvent.loadImageWithPlaceholderAndError(
                     AppFormatter.toStorageUrl(item?.payload?.coverImage.toString()),
@@ -128,7 +121,7 @@
                         // AppFormatter.formatRupiahInt.
                         if (item.specialPrice == null && item.specialPriceId == null) {
                             tvVoucher.setViewGone()
-                            tvPriceEvent.text = getAmountSpecialPrice
+                            tvPriceEvent.text = basicPriceText
                         } else {
                             // The current time and both validity bounds are turned into strings so
                             // DateFormatter.isDateInRange can compare them; the bounds come from
@@ -150,7 +143,7 @@
                                 ViewUtils.setDiscountPrice(tvPriceEvent, item.specialPrice ?: 0, item.basicPrice, "")
                             } else {
                                 tvVoucher.setViewGone()
-                                tvPriceEvent.text = getAmountSpecialPrice
+                                tvPriceEvent.text = basicPriceText
                             }
                         }
                     }
@@ -174,8 +167,46 @@
         return items?.size ?: 0
     }
 
+    // With 4 items the last index is 3, so rows 0 to 2 are event cards and row 3 is the show-all
+    // tile; with exactly one item the size check keeps that row an event card.
+    private fun isShowAllRow(position: Int): Boolean {
+        val rowCount = itemCount
+        return rowCount > 1 && position == rowCount - 1
+    }
+
+    // The tile looks the same for every list, so its background is set here as well. No cover is
+    // ever loaded into its ivEvent, so no late image can replace that background.
+    private fun prepareShowAllTile(binding: ItemPreferInsightBinding) {
+        with(binding) {
+            tvShowDetailDescription.setViewVisible()
+            tvShowAll.setViewVisible()
+            // hide
+            tvTitleEvent.setViewGone()
+            tvSpeakerEvent.setViewGone()
+            tvDateEvent.setViewGone()
+            tvPriceEvent.setViewGone()
+            tvVoucher.setViewGone()
+            ivEvent.setImageResource(R.drawable.ic_background_new)
+        }
+    }
+
+    // tvVoucher is left out on purpose: it depends on the item's price and is set on every bind.
+    private fun prepareEventCard(binding: ItemPreferInsightBinding) {
+        with(binding) {
+            // hide
+            tvShowDetailDescription.setViewGone()
+            tvShowAll.setViewGone()
+            // show
+            tvTitleEvent.setViewVisible()
+            tvSpeakerEvent.setViewVisible()
+            tvDateEvent.setViewVisible()
+            tvPriceEvent.setViewVisible()
+        }
+    }
+
     /**
-     * Exposes the owning adapter through the holder.
+     * Exposes the owning adapter through the holder. Both row kinds use this class, and
+     * itemViewType tells them apart.
      */
     inner class PreferInsightViewHolder(val binding: ItemPreferInsightBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter: PreferInsightAdapter get() = this@PreferInsightAdapter
